The certificate prompts do not reliably say whose certificate is meant or when it expires. Both "expired" prompts look up the expiry date but never show it. When the result has no certificate details, the renewal prompts lose their text: an expired, renewable certificate shows only a name or nothing, and one about to expire shows the raw template without a name. The activation prompt never names the user. Every apply, renew and activate prompt should name the user when known, expired prompts should state the date when available, and renewal prompts should always read as a complete sentence.

The prompts in onCertNotify exist to let someone decide whether to start a certificate flow. To decide, they need to know which account is meant and how urgent it is. The code clearly intends to supply both, because it fetches a broker short name, reads mDisplayUserName and formats mDateExpire. The result is uneven because each case assembles its message by hand, and the copies have drifted apart.

The clearest gap is the date. For ERR_CAEXPIRED and ERR_CAEXPIRED_EXTEND the code formats mDateExpire as yyyy/MM/dd and passes it to String.format with mMsgExpired or mMsgExpiredExtend. Neither text contains a %s. String.format ignores surplus arguments without complaint, so the date is computed and then dropped. Nothing fails, which makes the slip easy to miss.

The second gap is the result that arrives without CertStatusData. In the ERR_CAEXPIRED_EXTEND case, alertMsg is first set to just the name line, or left alone if there is no display name, and the real sentence is only filled in inside the certStatus check. Without status data the user gets a title and two buttons over a name, or over nothing. In the ERR_CAWILLEXPIRED case the message stays as mMsgExtend untouched. That string is used as a format template a few lines later, so it probably holds a placeholder, and in that path the placeholder would be shown literally. The name line is skipped there too, because it is only added inside the same check.

The third gap is activation. That case assigns mMsgActivate directly, so someone with several accounts cannot tell which one the prompt wants activated, although loginInfo is at hand just as it is for the other codes.

Some examples make this concrete. Take a broker short name TS1, a display name USER1 and an expiry date of 31 March 2024. For ERR_CAEXPIRED_EXTEND with status data, the present lines give "TS1USER1", a line break, and a sentence saying the certificate has expired, with no date. The new lines give the same first line and then a sentence saying the certificate expired on 2024/03/31. For the same code without status data, the present lines give "TS1USER1" and a line break with nothing after it. The new lines give the name line followed by the dateless expired sentence, which still points at the two renewal buttons.

For ERR_CAACTIVATE the present message is only the activation sentence. The new one is "TS1USER1", a line break, and then that same sentence. If loginInfo is null or the display name is empty, the owner line is an empty string, and the activation message comes out exactly as it does now.

I want the two ingredients built in one place each. getCertOwnerLine returns the broker short name plus display name plus a line break, or an empty string. getExpireMessage takes the result and two texts: it formats the first with the date if there is status data, and returns the second otherwise. The renewal and activation cases then each state their complete message in one assignment, and there is no inner branch where half of it can go missing.

The smallest alternative would be to put %s into the two expired texts and stop there. That fixes the date but leaves the empty renewal prompt, and ERR_CAEXPIRED_EXTEND needs a sentence for the dateless path in any case. I could also reuse mMsgExpiredExtend as that sentence, but once it carries a placeholder it would show a literal %s. So the dateless texts become fields of their own, mMsgExtendNoDate and mMsgExpiredExtendNoDate, protected like the texts beside them so that a subclass can reword them.

For mMsgExpiredExtendNoDate I keep the wording that mMsgExpiredExtend has now, because it is already a correct sentence without a date. For mMsgExtendNoDate I avoid quoting button captions: mTextExtend and mTextExtendNotNow belong to the prompt's own labels, and a sentence that merely asks whether to renew cannot disagree with them.

ERR_CAEXPIRED needs no dateless text. By the time its status data is examined, alertMsg already holds an apply message, possibly replaced by mMsgApplyNeedAtivate. I pass that value as the fallback, so an expired certificate without details keeps the prompt it has today. ERR_NOCA and ERR_CANCELED never enter that branch and keep their text as well, with the same name line in front.

It is tempting to read the status data once at the top of onCertNotify and share it between the cases. I don't want that, because resultData is cast to CertStatusData and only the expiry-related cases make that cast now. Another code may well carry something else in its result, and an early cast would turn a harmless notification into a ClassCastException. The helper is therefore called only from the three cases that already look at the data. The owner line is different: the present code calls tradeAcc.getTSID() before the switch for every code, and getCertOwnerLine is called at that same point and reads the TSID before it checks the name, so the requirement that tradeAcc be non-null does not move.

The order of composition matters too. The name is joined on after String.format has run, as it is now, so a percent sign in a display name is never treated as part of a template. A subclass that assigns its own mMsgExpired without a %s also keeps working: it gets its own sentence with no date, because the surplus argument is still ignored. I put that in the field comment, since a silently ignored argument is how the date got lost in the first place. A subclass that relies on mMsgExtend being shown when no details are present will now get the new dateless text, which is the intended difference.

The application's own subclass of this callback overrides onShowCustomCertNotify, so it receives these messages as its msg argument. The signature and the button labels do not change. What it will notice is a longer expired text and an extra first line for activation. Other prompts already contain that line break, so its layout probably copes, but the activation prompt is worth a look on a narrow screen.

A test should use a subclass that captures the message and run ERR_CAEXPIRED, ERR_CAWILLEXPIRED and ERR_CAEXPIRED_EXTEND with and without status data, and with and without a display name. It should check that the two expired texts contain 2024/03/31 when details exist, that no message contains a literal %s when they don't, and that the dateless ERR_CAEXPIRED prompt still shows the apply text. ERR_CAACTIVATE needs two checks: the name line appears with a name, and the bare sentence appears without one. It is also worth pinning that the name line occurs only once in each message, since the present apply case adds it in two places.

@@ -68,9 +68,14 @@
     protected String mTextExtendNotNow = ThemeManager.getInstance().getUIText(ResourceIds.StringRes.string_msg_ca_extend_hint_no);
 
     // Used as the prompt text for the ERR_CAEXPIRED and ERR_CAEXPIRED_EXTEND cases in
-    // onCertNotify, and only when the result carries CertStatusData.
-    protected String mMsgExpired = "客戶您好，您的行動裝置憑證已過期，請按下方 \"憑證申請\" 或 \"稍後申請\" 鈕進行申請或忽略。";     // 客戶您好，您的行動裝置憑證已過期，請按下方 \"憑證申請\" 或 \"稍後申請\" 鈕進行申請或忽略。
-    protected String mMsgExpiredExtend = "客戶您好，您的行動裝置憑證已過期，請按下方 \"憑證展期\" 或 \"稍後展期\" 鈕進行申請或忽略。";      // 客戶您好，您的行動裝置憑證已過期，請按下方 \"憑證展期\" 或 \"稍後展期\" 鈕進行申請或忽略。
+    // onCertNotify, and only when the result carries CertStatusData. %s receives the expiry date
+    // as yyyy/MM/dd; a replacement text without %s is shown as it is, so the date is then missing.
+    protected String mMsgExpired = "客戶您好，您的行動裝置憑證已於 %s 過期，請按下方 \"憑證申請\" 或 \"稍後申請\" 鈕進行申請或忽略。";
+    protected String mMsgExpiredExtend = "客戶您好，您的行動裝置憑證已於 %s 過期，請按下方 \"憑證展期\" 或 \"稍後展期\" 鈕進行申請或忽略。";
+    // Shown in place of mMsgExtend and mMsgExpiredExtend when the result carries no
+    // CertStatusData. They are not formatted, so they must not contain a placeholder.
+    protected String mMsgExtendNoDate = "客戶您好，您的行動裝置憑證即將到期，請選擇是否進行憑證展期。";
+    protected String mMsgExpiredExtendNoDate = "客戶您好，您的行動裝置憑證已過期，請按下方 \"憑證展期\" 或 \"稍後展期\" 鈕進行申請或忽略。";
     //刪除
     protected String mMsgDelete = ThemeManager.getInstance().getUIText(ResourceIds.StringRes.string_msg_ca_delete_hint);
     protected String mTextDelete = "憑證刪除";
@@ -261,6 +266,31 @@
     }
 
 
+    // Builds the line that opens a certificate prompt: broker short name and display name, ended
+    // by a line break. Without a display name it is an empty string, so callers can always put it
+    // in front of their message.
+    private String getCertOwnerLine(TradeAccount tradeAcc, LoginInfo loginInfo) {
+        String sTSName = BrokerFilters.getTsShortName(tradeAcc.getTSID());
+        if ((loginInfo == null) || DjHelper.isNullOrEmpty(loginInfo.mDisplayUserName)) {
+            return "";
+        }
+        return sTSName + loginInfo.mDisplayUserName + "\n";
+    }
+
+    // Picks the text of a prompt about an expiry date. With CertStatusData, msgWithDate is
+    // formatted with the date; without it, msgNoDate is returned unformatted. Only call this for
+    // result codes whose data is CertStatusData or null, because the data is cast here.
+    private String getExpireMessage(ICertOperationResult finCOR, String msgWithDate, String msgNoDate) {
+        //判斷至少要有憑證
+        final ICertOperationResult.CertStatusData certStatus = (ICertOperationResult.CertStatusData) finCOR.resultData();
+        if (certStatus == null) {
+            return msgNoDate;
+        }
+        SimpleDateFormat DateYMD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        return String.format(msgWithDate, DateYMD.format(certStatus.mDateExpire));
+    }
+
+
     // Reacts to a certificate check result. It first works out a flow code, title, message and two
     // button labels; if a flow code was set, it asks the user whether to run that flow. Codes not
     // listed in the switch, such as NOERROR, show nothing.
@@ -278,9 +308,9 @@
         String alertMsg = "";
         String sLeft = "";
         String sRight = "";
-        // tradeAcc is dereferenced here, so it must not be null even for codes that end up showing
-        // nothing.
-        String sTSName = BrokerFilters.getTsShortName(tradeAcc.getTSID());
+        // getCertOwnerLine always reads the TSID, so tradeAcc must not be null even for codes that
+        // end up showing nothing.
+        String ownerLine = getCertOwnerLine(tradeAcc, loginInfo);
         FlowCode flowcode = null;
         final TradeAccount finalTradeAcc = tradeAcc;
         final ICertFlowCallback finalcbCertFlow1 = finalcbCertFlow;
@@ -297,72 +327,31 @@
                     alertMsg = mMsgApplyNeedAtivate;
                 }
 
-                // The broker short name and display name are put on a line above the message only
-                // when a display name is present.
-                if ((loginInfo != null) && (!DjHelper.isNullOrEmpty(loginInfo.mDisplayUserName))) {
-                    alertMsg = sTSName + loginInfo.mDisplayUserName + "\n" + alertMsg;
+                // For an expired certificate with status data, the expired text replaces the apply
+                // text; without status data the apply text chosen above stays.
+                if (retcode == CertResultCode.ERR_CAEXPIRED) {
+                    alertMsg = getExpireMessage(finCOR, mMsgExpired, alertMsg);
                 }
+                alertMsg = ownerLine + alertMsg;
                 sLeft = mTextApply;
                 sRight = mTextApplyNotNow;
-                // For an expired certificate with status data, the expired text replaces the apply
-                // text and the name line is added again, because alertMsg has just been
-                // overwritten.
-                if (retcode == CertResultCode.ERR_CAEXPIRED) {
-                    final ICertOperationResult.CertStatusData certStatus = (ICertOperationResult.CertStatusData) finCOR.resultData();
-                    if (certStatus != null) {
-                        SimpleDateFormat DateYMD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                        String s = DateYMD.format(certStatus.mDateExpire);
-                        alertMsg = String.format(mMsgExpired, s);
-                        if ((loginInfo != null) && (!DjHelper.isNullOrEmpty(loginInfo.mDisplayUserName))) {
-                            alertMsg = sTSName + loginInfo.mDisplayUserName + "\n" + alertMsg;
-                        }
-                    }
-                }
                 break;
             case ERR_CAWILLEXPIRED: //憑證將要屆滿
             {
                 alertTitle = ThemeManager.getInstance().getUIText(ResourceIds.StringRes.string_CA_Title_Extend);
                 flowcode = FlowCode.EXTEND;
-                // mMsgExtend stays the message when the result carries no CertStatusData.
-                alertMsg = mMsgExtend;
-
+                alertMsg = ownerLine + getExpireMessage(finCOR, mMsgExtend, mMsgExtendNoDate);
                 sLeft = mTextExtend;
                 sRight = mTextExtendNotNow;
-
-                //判斷至少要有憑證
-                final ICertOperationResult.CertStatusData certStatus = (ICertOperationResult.CertStatusData) finCOR.resultData();
-                if (certStatus != null) {
-                    SimpleDateFormat DateYMD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    String s = DateYMD.format(certStatus.mDateExpire);
-                    alertMsg = String.format(mMsgExtend, s);
-                    if ((loginInfo != null) && (!DjHelper.isNullOrEmpty(loginInfo.mDisplayUserName))) {
-                        alertMsg = sTSName + loginInfo.mDisplayUserName + "\n" + alertMsg;
-                    }
-                }
             }
             break;
-            // Unlike the other cases, alertMsg starts as only the name line, so without
-            // CertStatusData the prompt shows the name line or an empty message.
             case ERR_CAEXPIRED_EXTEND: // 憑證已過期 可展期
             {
                 alertTitle = ThemeManager.getInstance().getUIText(ResourceIds.StringRes.caMsg_title_extend);
                 flowcode = FlowCode.EXTEND;
-                if ((loginInfo != null) && (!DjHelper.isNullOrEmpty(loginInfo.mDisplayUserName))) {
-                    alertMsg = sTSName + loginInfo.mDisplayUserName + "\n";
-                }
+                alertMsg = ownerLine + getExpireMessage(finCOR, mMsgExpiredExtend, mMsgExpiredExtendNoDate);
                 sLeft = mTextExtend;
                 sRight = mTextExtendNotNow;
-
-                //判斷至少要有憑證
-                final ICertOperationResult.CertStatusData certStatus = (ICertOperationResult.CertStatusData) finCOR.resultData();
-                if (certStatus != null) {
-                    SimpleDateFormat DateYMD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    String s = DateYMD.format(certStatus.mDateExpire);
-                    alertMsg = String.format(mMsgExpiredExtend, s);
-                    if ((loginInfo != null) && (!DjHelper.isNullOrEmpty(loginInfo.mDisplayUserName))) {
-                        alertMsg = sTSName + loginInfo.mDisplayUserName + "\n" + alertMsg;
-                    }
-                }
             }
             break;
             case ERR_CAACTIVATE: //需要進行憑證開通
@@ -370,7 +359,7 @@
                 flowcode = FlowCode.ACTIVATE;
                 sLeft = mTextActivate;
                 sRight = mTextActivateNotNow;
-                alertMsg = mMsgActivate;
+                alertMsg = ownerLine + mMsgActivate;
                 break;
             // Password and internal errors show an immediate dialog with the result message and
             // code. flowcode stays null, so no flow prompt follows.
